The rename flow in the camera name screen is harder to follow than it needs to be. The work posted to the device nests each failure check inside an else branch that follows a return. The device and channel are looked up twice, once when saving starts and again when the OSD data arrives. The name is re-read from the text field after it has already been checked. Failure reporting and progress-dialog dismissal are repeated in several places. The flow should read straight through, and the name that passes the check should be the name that is sent. Every outcome must stay as it is today.

Today `SetOsdName` reads the field into `lastSetName`, rejects it if it is empty or fails `isNameLeagal`, fetches `glDevice` and `globalChannel` from `GlobalAppManager`, shows the progress dialog and posts a runnable to the device. Inside the runnable every failure check has the same shape: send FAIL, `return`, and then an `else` that wraps the rest. The `return` already leaves the method, so each `else` only adds a level of indentation. The GET_OSD callback registration ends up three levels deep, closed by a stack of braces that are hard to match by eye.

When GET_OSD succeeds, the callback calls `setName()` with no arguments. `setName` then asks `GlobalAppManager` again for the current device and channel, and it reads `edtName` into `lastSetName` a second time. The device and channel it gets are presumably the same objects `SetOsdName` already held in `final` locals, which are visible from the anonymous class. So the second lookup is duplicated work, and it leaves open a way for the two halves of one save to act on different objects.

The second read of the field matters more. The legality check runs only in `SetOsdName`, on the value it stored in `lastSetName`. `setName` overwrites that field with whatever the text field holds when the OSD callback fires, and it sends those bytes through `remoteSetOSDJni`. The progress dialog hides its cancel button, so in practice the field probably does not change in between. Still, the code as written checks one value and sends another. Take "Cam 2": it passes the check and becomes `lastSetName`. If the field held "Cam-2" by the time `setName` runs, the present lines would send "Cam-2", even though `isNameLeagal` rejects it at the '-'. With the change, `lastSetName` is written only in `SetOsdName`. `setName` sends "Cam 2", the value that was checked, and the SET_OSD success callback stores that same value through `setChannelName`.

I want `setName` to take the device and the channel as `final` parameters. The GET_OSD success callback passes along the `glDevice` and `globalChannel` that `SetOsdName` already captured. `setName` then stops reading `GlobalAppManager` and `edtName` at all. I also considered keeping the no-argument signature and only dropping the field read. That would leave the double lookup in place, and the point of this cleanup is that one save operates on one device, one channel and one name. The cached `mSaveCallback` keeps its current behaviour. It is still built on the first save and captures the `glDevice` and `globalChannel` it sees then, so the comment above it stays accurate. The only difference is that those values now arrive as parameters.

Flattening the runnable is mechanical. The device-state check sends FAIL and returns, with no `else`. Then `remoteGetOSDJni` is called, and a `isFailedNoCallback` result sends FAIL and returns. Otherwise the fresh `ChannelRemoteManager` is installed and the GET_OSD callback is added at the runnable's top level. The order of `openDevice`, the state check, `remoteGetOSDJni`, `setChannelRemoteManager` and `addCallback` stays exactly the same. The comments about FAIL being sent at once, and about `setName` reading the OSDData from the new manager, stay true and move along with their statements.

Failure reporting is written as `h.sendEmptyMessage(FAIL)` in seven places. Two are in the runnable, two are in the GET_OSD delegate, and three more are `setName`'s own early failure and the `mSaveCallback` fail and timeout methods. Every site means the same thing, so I give it one name with a small private helper that sends FAIL to `h`. All of those sites call it. The SUCCESS send in the save callback stays as it is, because it happens in only one place.

`ResultHandler` repeats the same three-line null check and `dismiss()` call in both the SUCCESS and FAIL branches. One spelling of it even lacks the space after `if`. A private method on the fragment that dismisses the dialog when it is not null replaces both. The inner handler class is non-static and already reads `progressDialog` directly, so it can call the method. I deliberately keep the dismissal inside each case rather than hoisting it above the `switch`. The handler currently ignores any other `what` value entirely, and hoisting the call would make those values close the dialog.

I also looked at folding the shared fail and timeout bodies of the two callback objects into one abstract delegate. `mSaveCallback` is typed as `BaseSaveCallback`, which is defined elsewhere and may carry behaviour of its own. Retyping it would reach beyond this screen, so I leave both anonymous classes in place and only route their bodies through the helper.

Nothing that callers see changes. The fragment is still created with its no-argument constructor and pushed with `goToSubFragment`. `onBackPressed`, `showDialog` and the input filter are untouched, and the toast texts stay the same. SUCCESS still dismisses the dialog and goes back. FAIL still dismisses it and shows "modify name failed!". The save callback still sends nothing when the manager no longer holds OSDData.

Consider a device that fails to open. Both before and after the change, the state is not `BC_DEVICE_STATE_OPEN_SUCCEED`, so FAIL goes to `h`. The handler dismisses the dialog and shows the toast, and no GET_OSD callback is registered. Now consider a successful path with "Front Door" in the field. GET_OSD succeeds, and `setName` receives the same channel `SetOsdName` used. It sends the bytes of "Front Door" together with the display, position, background and watermark values just read. On SET_OSD success it writes "Front Door" into the OSD data, updates the database and sends SUCCESS.

A test should confirm several things. The bytes passed to `remoteSetOSDJni` equal the value that passed `isNameLeagal`, even if the field changes after saving starts. `setName` acts on the channel captured at save time. Each failure path still produces exactly one FAIL and a dismissed dialog. It should also confirm that a `what` value other than SUCCESS or FAIL leaves the dialog showing.

One thing still needs checking: whether `setName` is ever reached from anywhere other than the GET_OSD callback. In this screen that callback is the only call, and the method is private, so the new signature has no other callers to update.

@@ -153,46 +153,41 @@
                 // Success is judged by the device state after openDevice, not by a return value.
                 BC_DEVICE_STATE_E deviceState = glDevice.getDeviceState();
                 if(!deviceState.equals(BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED)){
-                    h.sendEmptyMessage(FAIL);
+                    sendFail();
                     return;
-                }else {
-                    int ret = globalChannel.remoteGetOSDJni();
-                    // When BC_RSP_CODE.isFailedNoCallback(ret) is true, FAIL is sent at once and
-                    // no GET_OSD callback is registered.
-                    if (BC_RSP_CODE.isFailedNoCallback(ret)) {
-                        h.sendEmptyMessage(FAIL);
-                        return;
-                    } else {
-                        // A new ChannelRemoteManager is set before the callback is added, and
-                        // setName later reads the OSDData from this manager.
-                        globalChannel.setChannelRemoteManager(new ChannelRemoteManager());
-                        UIHandler.getInstance().addCallback(BC_CMD_E.E_BC_CMD_GET_OSD, globalChannel, new ICallbackDelegate() {
-                            @Override
-                            public void successCallback(Object callbackObj, int ret) {
-                                setName();
-                            }
-
-                            @Override
-                            public void failCallback(Object callbackObj, int ret) {
-                                h.sendEmptyMessage(FAIL);
-                            }
-
-                            @Override
-                            public void timeoutCallback(Object callbackObj, int ret) {
-                                h.sendEmptyMessage(FAIL);
-                            }
-                        });
-                    }
                 }
+                int ret = globalChannel.remoteGetOSDJni();
+                // When BC_RSP_CODE.isFailedNoCallback(ret) is true, FAIL is sent at once and
+                // no GET_OSD callback is registered.
+                if (BC_RSP_CODE.isFailedNoCallback(ret)) {
+                    sendFail();
+                    return;
+                }
+                // A new ChannelRemoteManager is set before the callback is added, and
+                // setName later reads the OSDData from this manager.
+                globalChannel.setChannelRemoteManager(new ChannelRemoteManager());
+                UIHandler.getInstance().addCallback(BC_CMD_E.E_BC_CMD_GET_OSD, globalChannel, new ICallbackDelegate() {
+                    @Override
+                    public void successCallback(Object callbackObj, int ret) {
+                        setName(glDevice, globalChannel);
+                    }
+
+                    @Override
+                    public void failCallback(Object callbackObj, int ret) {
+                        sendFail();
+                    }
+
+                    @Override
+                    public void timeoutCallback(Object callbackObj, int ret) {
+                        sendFail();
+                    }
+                });
             }
         });
     }
 
-    private void setName() {
-        final Device glDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
-        final Channel globalChannel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
+    private void setName(final Device glDevice, final Channel globalChannel) {
         OSDData osdData = globalChannel.getChannelRemoteManager().getOSDData();
-        lastSetName = edtName.getText().toString();
         // The name's bytes are sent along with the display, position, background and watermark
         // values just fetched, so only the name changes in the OSD settings.
         int ret = globalChannel.remoteSetOSDJni(lastSetName.getBytes(), osdData.getIsDisplayName(), osdData.getNamePos(),
@@ -200,7 +195,7 @@
                                 osdData.isUseBackground(), osdData.isWaterMask());
 
         if (BC_RSP_CODE.isFailedNoCallback(ret)) {
-            h.sendEmptyMessage(FAIL);
+            sendFail();
         } else {
             // Built on the first save and reused afterward, so it keeps the glDevice and
             // globalChannel captured then. lastSetName is a field, so the callback stores the most
@@ -222,12 +217,12 @@
 
                     @Override
                     public void failCallback(Object callbackObj, int ret) {
-                        h.sendEmptyMessage(FAIL);
+                        sendFail();
                     }
 
                     @Override
                     public void timeoutCallback(Object callbackObj, int ret) {
-                        h.sendEmptyMessage(FAIL);
+                        sendFail();
                     }
                 };
             }
@@ -247,6 +242,16 @@
             }
         }
         return true;
+    }
+
+    private void sendFail() {
+        h.sendEmptyMessage(FAIL);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -307,17 +312,13 @@
             // Only the SUCCESS and FAIL codes are handled. Any other what value does nothing.
             switch (msg.what){
                 case SUCCESS:
-                    if (progressDialog != null){
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     // After success, the page returns without re-checking the edit state or asking
                     // the save question.
                     backToLastFragment();
                     break;
                 case FAIL:
-                    if(progressDialog != null){
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     // After failure, the page stays open with the typed name, so the user can
                     // retry.
                     Utility.showToast("modify name failed!");
